The influence diagram example always writes its model to a fixed /tmp path and reads it back from there. That fails on systems without a /tmp directory and does not let a user keep the XML somewhere useful. The example should take an optional target file path on the command line and keep the current location when none is given. It should create missing parent directories and reject extra arguments with a usage message.

Today `main` ignores `argv` entirely. The serialization block passes the literal "/tmp/id.xml" to `setTargetFile`, and after `savePGModel` it passes the same literal again to `setSourceFile`. The round trip therefore depends on a Unix-style temporary directory. The path is written out twice, so pointing the example elsewhere means changing it in two places and recompiling. Someone who wants to inspect or reuse the saved XML has no way to choose where it goes.

I want the first command-line argument to be the file, with the current path kept as the default in a single constant. Both converter calls will use the same resolved name, so save and load can never drift apart. I could instead read a system property or always use a fresh temporary file. A system property is less discoverable for an example run with `main`. A temporary file would change what happens when no argument is given. The program already runs `BuildID.class` from a test, probably with no arguments, and prints the loaded model, so the default has to stay exactly where it is. Taking the argument from `argv` is the least surprising option.

A user-chosen path may point into a directory that does not exist yet. So before building the model I resolve the absolute parent and create it with `mkdirs`. If that fails and the directory still does not exist, I throw an `IOException` that names it. I check `isDirectory` again after a failed `mkdirs` in case something else created the directory in the meantime. A plain relative name such as "id.xml" resolves to the working directory, which exists, so nothing is created. More than one argument is almost certainly a mistake. Rather than silently ignoring the extras, I throw an `IllegalArgumentException` carrying a usage line, and this happens before any model is built. `main` already declares `throws Exception`, so both exceptions propagate like the converter's own errors. The import of `java.io.File` and `java.io.IOException` sits just above the class declaration, so it goes in the same region as the new constant and the argument handling. I also update the class javadoc to mention the optional argument.

With no arguments, `fileName` is "/tmp/id.xml", the model is saved and loaded there exactly as now, and the printed `id2` is unchanged. With `argv` set to {"out/models/id.xml"}, the directory out/models is created under the working directory if it is missing, and the XML is written to and read back from that file. With {"a.xml", "b.xml"}, the run stops at once with "usage: BuildID [target-file]".

A test should pin down that the no-argument run still produces the same output. It should also check that a path inside a not-yet-existing temporary subdirectory leaves the XML file at that path, and that two arguments raise the usage exception.

@@ -20,12 +20,33 @@
 import midetec.core.variable.UtilityRole;
 import midetec.core.variable.VariableSet;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Builds an influence diagram, saves it to a file and loads it back.
+ * Builds an influence diagram, saves it to a file and loads it back. An optional first argument
+ * gives the file to use; without it the model goes to {@link #DEFAULT_FILE}.
  */
 public class BuildID {
 
+	/** File the model is written to and read back from when no argument is given. */
+	public static final String DEFAULT_FILE = "/tmp/id.xml";
+
 	public static void main(String[] argv) throws Exception {
+
+		// target file: first argument if present, default location otherwise
+		if (argv.length > 1) {
+			throw new IllegalArgumentException("usage: BuildID [target-file]");
+		}
+		String fileName = DEFAULT_FILE;
+		if (argv.length == 1) {
+			fileName = argv[0];
+		}
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("cannot create directory " + parent);
+		}
 
 		// let's build an id
 		IDiagramModel id = new IDiagramModel();
@@ -78,11 +99,11 @@
 		// serialization
 		mConverter.setPGModelClass(IDiagramModel.class);
 		mConverter.setPGModel(id);
-		mConverter.setTargetFile("/tmp/id.xml");
+		mConverter.setTargetFile(fileName);
 		mConverter.savePGModel();
 
 		// deserialization
-		mConverter.setSourceFile("/tmp/id.xml");
+		mConverter.setSourceFile(fileName);
 		mConverter.loadPGModel();
 		IDiagramModel id2 = mConverter.getPGModel();
 
